The ad view in nonprint is chosen by drawing a random layout resource id that is never inflated and serves only to pick a view class. Simplify the choice so it no longer goes through layout ids, keeping the three view classes equally likely, so readers aren't misled about what those ids do.

The present code builds layoutOptions from three ids, R.layout.entastic, R.layout.glink and R.layout.ickier, draws an index with Random.nextInt(0, layoutOptions.size), and then compares the resulting id in a when to decide between CLOISONN, RASPS and ENCARPUS. The id goes no further than that comparison, because each class is constructed from context and adBody alone. The list and the lookup are therefore a detour between a random number and a constructor call, and a reader can easily assume that the chosen layout is passed on to the view.

I want the when to branch on the random number directly. Index 1 today selects R.layout.glink, which selects RASPS; afterwards 1 selects RASPS at once. Index 2 selects R.layout.ickier, which matches no explicit branch and falls to else, giving ENCARPUS; afterwards 2 also falls to else and gives ENCARPUS. Random.nextInt(3) covers the same values as Random.nextInt(0, 3), so each class keeps its one-in-three chance.

I considered a list of constructor references with a random pick, but view classes often have several constructors, which can make such references ambiguous, and a when with plain calls is easier to read. The bound 3 does have to match the number of branches. The present form has a similar coupling: a fourth id in layoutOptions without its own branch would silently make ENCARPUS twice as likely as either of the other two classes. A short comment beside the when covers this.

The import of onm.ece.R goes too, since these ids are its only use here. The three layouts are probably inflated inside the view classes themselves; if resource shrinking is enabled, it is worth checking that they are still referenced there. The declared type of inflatedAdView stays UNKNOT, so the code that collects clickable views needs no adjustment. A test can pin down that repeated renders produce all three classes and no other.

@@ -38,7 +38,6 @@
 import app.util.KeyFactory
 import app.util.StringConstants
 import app.util.StringTable
-import onm.ece.R
 import slacken.CLOISONN
 import slacken.ENCARPUS
 import slacken.RASPS
@@ -206,19 +205,11 @@
         // 初始化 AdOptionsView，传递 NativeAdLayout
         val adChoicesView = AdOptionsView(context, nativeAd, nativeAdLayout)
 
-        val layoutOptions = listOf(
-            R.layout.entastic, R.layout.glink,
-            R.layout.ickier
-        )
-        // Random.nextInt(0, 3) yields 0, 1 or 2, so each of the three entries is equally likely.
-        val layout = layoutOptions[Random.nextInt(0, layoutOptions.size)]
-
-        // 根据布局随机选择生成的视图
-        val inflatedAdView: UNKNOT = when (layout) {
-            // The layout id is only compared here to choose a view class; each class is built
-            // directly from context and adBody.
-            R.layout.entastic -> CLOISONN(context, adBody)
-            R.layout.glink -> RASPS(context, adBody)
+        // 随机选择生成的视图
+        // Random.nextInt(3) yields 0, 1 or 2, one per branch, so each class is equally likely.
+        val inflatedAdView: UNKNOT = when (Random.nextInt(3)) {
+            0 -> CLOISONN(context, adBody)
+            1 -> RASPS(context, adBody)
             else -> ENCARPUS(context, adBody)
         }
 
